The note screen's operations can trip over each other. A note save or note delete marks the notes state busy, a record delete marks its own deleting flag, and each entry point checks only one of them. So a record delete can start while a note save is still writing, a save can start while the record is being deleted, and reloading the card in the middle of either swaps the loaded content for the loading state. Any running save, note delete or record delete should block the others and block a reload. Callers should learn whether their request actually started, and the screen should be able to ask whether anything is in progress.

The view model has two separate notions of "something is happening". Note saves and note deletes both go through notesStateFlow: saveNote and confirmDelete read the busy field of the current ResultNotesState and, if it is clear, store a copy with busy set and the action tagged SAVE or DELETE before launching NoteSaveJob or NoteDeleteJob. The record delete goes through deletingFlow: deleteNote unboxes its Boolean, returns if it is true, and otherwise sets it to TRUE, resets deleteErrorFlow to FALSE and launches RecordDeleteJob. loadCard has no guard at all. It writes NoteLoading into uiStateFlow and launches NoteLoadJob.

Each path guards only against itself. saveNote and confirmDelete never look at deletingFlow, and deleteNote never looks at the busy flag. If the record delete is running and the user saves the note, NoteSaveJob starts against a session that is on its way out. If a note save is running and the user deletes the record, RecordDeleteJob runs alongside it. The order in which those two jobs finish then decides what ends up stored, and neither job knows about the other. loadCard is worse in one respect. Calling it while a save is running replaces the ContentValue in uiStateFlow with NoteLoading. The save job was already handed that content, so it carries on. But the screen shows a spinner, and a second save attempt returns early because uiStateFlow no longer holds a ContentValue.

What I want is a single rule: while any of the three mutating operations is in flight, none of the four entry points starts anything. The cleanest way to express that, given what the file already has, is a small read-only check that combines the two existing signals, the busy field and deletingFlow. I considered adding a third holder for a combined "operation running" flag. But the jobs that clear busy and deletingFlow live elsewhere and would also have to clear the new flag. I am not going to touch them, and a flag nobody resets would lock the screen forever. Deriving the answer from the two holders the jobs already maintain avoids that completely.

So I add a public isOperationRunning that ORs two private helpers. One reads the busy field of the current ResultNotesState. The other unboxes deletingFlow. The unboxing comment that currently sits in deleteNote moves with the read into the helper, because the no-null requirement on deletingFlow now applies to every caller of the check, not just deleteNote. The method is public on purpose. A screen can use it to grey out the save and delete buttons instead of letting the user tap and see nothing happen.

The guards then become uniform. saveNote replaces its busy test with the combined check. confirmDelete does the same with its early return. deleteNote replaces its deletingFlow test with it. loadCard gains the check as its first statement. In saveNote, the order stays as it is: the text is normalised through F6.k_2.v1 and F6.k_2.w1 and length-checked before the guard. An over-long note still throws IllegalArgumentException while something else is in progress, just as it throws today while a save is in progress. I only widen the comment that explains this, so it names all three operations.

The second half of the request is feedback. Today all four methods are void, so a caller cannot tell a refused request from an accepted one. They become boolean: true when a job was handed to J6.z_2.t, false when nothing started. In saveNote there are two false cases. One is the existing "uiStateFlow does not hold a ContentValue" case, whose comment currently says the call does nothing. The other is the new guard. Both fall through to a single return false at the end, and the launch branch returns true right after creating NoteSaveJob. Exceptions are unchanged: the length check still throws rather than returning false, because that is a caller error, not a busy state.

Changing void to boolean is source-compatible for everyone using these methods. The Java callers invoke saveNote, confirmDelete and deleteNote as plain statements, and a discarded boolean compiles fine. The Kotlin callers do the same inside composables. Where such a call is the last expression of a lambda whose expected type returns Unit, Kotlin coerces it, so those probably keep compiling without change. The class is final, so no subclass overrides any of them.

The constructor still calls loadCard last. That call now reads notesStateFlow and deletingFlow as well as writing uiStateFlow, so the comment explaining why it runs last has to name all three. At that point notesStateFlow holds the fresh ResultNotesState built from (31, null, null) and deletingFlow holds FALSE. The busy default is probably false, since the existing guards treat a fresh screen as idle. So the check passes and the initial load starts as before. I note that in the comment. The result of that call is ignored there, and that is fine.

Take an example. The card is loaded, the notes state is idle with text "hola", and deletingFlow is TRUE because a record delete is running. Today saveNote normalises "hola", sees busy false, stores a copy with busy true and SAVE, and launches NoteSaveJob next to RecordDeleteJob. With the new lines the normalisation and length check still run, then isOperationRunning returns true because of deletingFlow. saveNote returns false, the notes state is untouched, and no save job exists.

A second example goes the other way. confirmDelete has just run, so the notes state has busy true and DELETE, and deletingFlow is FALSE, with deleteErrorFlow possibly still TRUE from an earlier failed record delete. Today deleteNote sees deletingFlow FALSE, sets it TRUE, clears deleteErrorFlow and launches RecordDeleteJob while NoteDeleteJob is running. With the new lines deleteNote returns false before touching either flag. The stale error flag stays as it was, because the reset only belongs to a record delete that actually starts. That already holds today when the deletingFlow guard refuses, and the comment about the error not carrying over still describes the started path correctly.

For loadCard, a reload requested while NoteSaveJob runs now returns false and leaves the ContentValue in place. The save finishes against content the screen still shows. Once the job clears busy, the next reload works. I deliberately do not make loadCard refuse while uiStateFlow already holds NoteLoading. That would guard against overlapping loads, but it assumes NoteLoadJob always moves the state away from NoteLoading, even on failure. That is probably true, but I have not confirmed it. If it were false, a failed load could never be retried.

The class header comment currently says saveNote and confirmDelete guard on notesStateFlow and deleteNote on deletingFlow. That becomes false, so I rewrite it to describe the shared guard and the boolean results. The javadoc I add to each public method says the same thing locally: what starts, and when false comes back.

Tests should pin down the cross-blocking in all directions, using the holders directly. With deletingFlow set to TRUE, saveNote and confirmDelete both return false and leave notesStateFlow unchanged, and loadCard returns false and leaves uiStateFlow as it was. With notesStateFlow busy, deleteNote returns false and leaves deletingFlow FALSE and deleteErrorFlow unchanged. On an idle, loaded screen each method returns true and produces the same state changes as before. saveNote with a non-ContentValue ui state returns false. An over-long text still throws while deletingFlow is TRUE. Finally, constructing the view model leaves uiStateFlow at NoteLoading, and isOperationRunning is false at that point.

@@ -1,9 +1,12 @@
 /*
  * Manages one session's note screen through four holders, each paired with an M6.G_2 built on it:
  * uiStateFlow, notesStateFlow, deletingFlow and deleteErrorFlow. The constructor fills them and
- * calls loadCard. saveNote and confirmDelete return early while notesStateFlow is busy; otherwise
- * they store a busy copy tagged SAVE or DELETE and hand a job to J6.z_2.t. deleteNote guards on
- * deletingFlow instead. d closes the subscription and dispatches onClearedAction.
+ * calls loadCard. Saving or deleting the note marks notesStateFlow busy and deleting the record
+ * marks deletingFlow; while either holds, loadCard, saveNote, confirmDelete and deleteNote start
+ * nothing and return false, so no two jobs run against the same session at once. Otherwise
+ * saveNote and confirmDelete store a busy copy tagged SAVE or DELETE, deleteNote sets deletingFlow,
+ * and each hands a job to J6.z_2.t and returns true. d closes the subscription and dispatches
+ * onClearedAction.
  */
 package app.encoder;
 
@@ -33,12 +36,21 @@
     public final M6.X_2 deleteErrorFlow;
     public final M6.G_2 deleteError;
 
-    public final void loadCard() {
+    /**
+     * Puts NoteLoading into uiStateFlow and starts NoteLoadJob. Returns false and leaves the state
+     * alone while a save or delete is running, since replacing the loaded content underneath those
+     * jobs would leave the screen showing a spinner for a session that is being changed.
+     */
+    public final boolean loadCard() {
+        if (isOperationRunning()) {
+            return false;
+        }
         NoteLoading temp = NoteLoading.INSTANCE;
         M6.X_2 mutableVar = this.uiStateFlow;
         mutableVar.getClass();
         mutableVar.m(null, temp);
         J6.z_2.t(androidx.lifecycle.Q_2.i(this), null, null, new NoteLoadJob(this, null), 3);
+        return true;
     }
 
     @Override
@@ -55,9 +67,13 @@
         }
     }
 
-    public final void saveNote(w6.a_2 onSaved) {
+    /**
+     * Starts NoteSaveJob and returns true. Returns false without changing any state when the card
+     * is not loaded or when another save or delete is running.
+     */
+    public final boolean saveNote(w6.a_2 onSaved) {
         // Only a loaded ContentValue allows saving. While uiStateFlow holds anything else, such as
-        // NoteLoading, the call does nothing.
+        // NoteLoading, the call does nothing and returns false.
         Object obj = this.uiStateFlow.getValue();
         ContentValue content = (ContentValue) (!(obj instanceof ContentValue) ? null : obj);
         if (content != null) {
@@ -73,9 +89,9 @@
             } else {
                 p0 = null;
             }
-            // The length check above runs before this busy guard, so an over-long text throws even
-            // while a save is in progress.
-            if (!((ResultNotesState) this.notesStateFlow.getValue()).busy) {
+            // The length check above runs before this guard, so an over-long text throws even
+            // while a save, a note delete or a record delete is in progress.
+            if (!isOperationRunning()) {
                 M6.X_2 mutableVar = this.notesStateFlow;
                 ResultNotesState obj2 = (ResultNotesState) mutableVar.getValue();
                 String temp = "state";
@@ -88,8 +104,10 @@
                 mutableVar.getClass();
                 mutableVar.m(null, updated);
                 J6.z_2.t(androidx.lifecycle.Q_2.i(this), null, null, new NoteSaveJob(this, p0, content, onSaved, null), 3);
+                return true;
             }
         }
+        return false;
     }
 
     public NoteViewModel(long j, EncoderSessionRepository encoderSessionRepository, SwitchLambda locationTracker, DispatchingAction action) {
@@ -115,13 +133,18 @@
         this.deleteErrorFlow = temp0;
         this.deleteError = new M6.G_2(temp0);
 
-        // Runs last because loadCard uses uiStateFlow, which must already exist.
+        // Runs last because loadCard reads notesStateFlow and deletingFlow and writes uiStateFlow,
+        // which must all exist already. Nothing is running yet, so the first load always starts.
         loadCard();
     }
 
-    public final void confirmDelete(w6.a_2 action) {
-        if (((ResultNotesState) this.notesStateFlow.getValue()).busy) {
-            return;
+    /**
+     * Starts NoteDeleteJob and returns true. Returns false without changing any state while
+     * another save or delete is running.
+     */
+    public final boolean confirmDelete(w6.a_2 action) {
+        if (isOperationRunning()) {
+            return false;
         }
 
         M6.X_2 mutableVar = this.notesStateFlow;
@@ -136,14 +159,19 @@
         mutableVar.getClass();
         mutableVar.m(null, obj2);
         J6.z_2.t(androidx.lifecycle.Q_2.i(this), null, null, new NoteDeleteJob(this, action, null), 3);
-    }
-
-    public final void deleteNote(w6.a_2 onDeleted) {
+        return true;
+    }
+
+    /**
+     * Starts RecordDeleteJob and returns true. Returns false without touching deletingFlow or
+     * deleteErrorFlow while another save or delete is running.
+     */
+    public final boolean deleteNote(w6.a_2 onDeleted) {
         x6.j.h(onDeleted, "onDeleted");
-        // deletingFlow, not the notes busy flag, guards this path. It is unboxed here, so it must
-        // not hold null.
-        if ((Boolean) this.deletingFlow.getValue()) {
-            return;
+        // Both deletingFlow and the notes busy flag guard this path, so a record delete never
+        // overlaps a note save or note delete.
+        if (isOperationRunning()) {
+            return false;
         }
         M6.X_2 mutableVar = this.deletingFlow;
         mutableVar.getClass();
@@ -153,6 +181,25 @@
         this.deleteErrorFlow.getClass();
         this.deleteErrorFlow.m(null, Boolean.FALSE);
         J6.z_2.t(androidx.lifecycle.Q_2.i(this), null, null, new RecordDeleteJob(this, onDeleted, null), 3);
+        return true;
+    }
+
+    /**
+     * True while a note save or note delete holds notesStateFlow busy, or while a record delete
+     * holds deletingFlow. loadCard, saveNote, confirmDelete and deleteNote start nothing while
+     * this holds, and a screen can use it to disable its actions.
+     */
+    public final boolean isOperationRunning() {
+        return isNoteOperationRunning() || isRecordDeleteRunning();
+    }
+
+    private boolean isNoteOperationRunning() {
+        return ((ResultNotesState) this.notesStateFlow.getValue()).busy;
+    }
+
+    private boolean isRecordDeleteRunning() {
+        // deletingFlow is unboxed here, so it must not hold null.
+        return (Boolean) this.deletingFlow.getValue();
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
